The RPC listener gives no answer to some requests. A request is dropped if it names a program that is not exported, if the thread pool finder returns no pool, or if the pool refuses the task. The client then waits for a reply that will never arrive. Every request should either run or be rejected back to the caller.

Exporting a program while the listener is running also needs to be safe. Today the shared program table is changed in place with no memory-visibility guarantees. The thread pool finder and concurrent initialization have the same problem.

The listener thread loops on waitForRequest and looks up the target program with findExported. If there is one, it wraps the request in an RpcExecutor and calls execute on a pool. That pool is either the cached pool created in initialize or the one poolFinder_ returns for the context. Three paths end with nothing sent back. If findExported returns null, the request is ignored, and the comment above the loop says so. If the finder returns null, tp.execute throws a NullPointerException. The generic catch prints it and the loop moves on. If the pool throws RejectedExecutionException, for example because it has been shut down or is bounded and full, the same catch swallows it. In all three cases the native layer still holds a call context that nobody answers. The remote sendRequest probably blocks until some transport timeout, if there is one.

The file already has the tool to close this. rejectCall(RpcCallContext) answers a request with a rejection using the binding and context from the call. The listener can use it whenever a request cannot be handed to a worker. I will move the decision out of the loop body into a dispatch method on RpcListenerThread. It will:
- reject when findExported gives null,
- reject when no pool can be obtained,
- reject when execute throws RejectedExecutionException.

A small reject helper wraps rejectCall and prints any failure. One broken connection must not stop the listener, which matches how the loop already treats ordinary exceptions.

I catch only RejectedExecutionException around execute, not every RuntimeException. A caller-runs style executor could run RpcExecutor inline, so an exception from execute might come from requestArrived after the program has already replied. Rejecting then could send a second answer to the same context. RejectedExecutionException is the documented sign that the task never started, so rejecting on it is safe.

The finder call is different. getThreadPool runs before any program code, so a RuntimeException there means no pool was chosen. I treat that like a null pool: print it, then reject. The RpcExecutor is still built right after the lookup and before the finder is asked. That keeps the arrival stamp where it is today, and a finder that looks at ctx.arrTime sees the same value as before.

The comment in initialize warns that the finder must return a pool for every exported program "or execute fails and the request is dropped". That becomes false and has to say the request is rejected. The listener loop comment changes the same way.

The second half is the program table. exportProgram is public, and callers use it after initialize has started the listener. It writes a new RpcExport into a free slot of progTab_, or first swaps in a doubled copy. progTab_ is a plain static field, and the array slots are ordinary elements. Nothing guarantees that the listener thread sees the new slot, or sees the RpcExport's fields fully set. Two threads exporting at once can also pick the same free slot and lose one program, or both double the table and lose each other's entries.

I considered a lock around findExported as well, but that puts a lock on every incoming request. Copy-on-write fits better. Exports are rare and the table is small, while lookups happen on every request. I will make progTab_ volatile and never write into a published array again. exportProgram will:
- count the used prefix,
- copy the table, keeping its length or doubling it when every slot is taken,
- fill the first free slot of the copy,
- publish the copy.

The old test, a non-null last slot, is the same as "used equals length" under the no-gaps invariant the field comment states. So growth behaves exactly as before. The program is still placed before registerProgramId runs, so a request arriving right after native registration finds it.

findExported already iterates with a for-each over progTab_. That reads the field once, so each lookup scans one consistent snapshot and needs no change.

exportProgram becomes static synchronized so concurrent exports serialize. The five-argument initialize becomes static synchronized on the same class lock. Today two threads calling initialize together can both see a null progTab_, both call the native init and start two listeners. Under the lock the second caller simply gets port_, which is what the "only the first successful call has an effect" promise says. The three-argument overload goes through the five-argument one, so it is covered.

initialize will build its table in a local variable and assign progTab_ only once it is filled. An exportProgram from another thread then never sees a half-filled table. Strictly, that caller now waits on the lock, but the local build keeps the published-never-written rule true everywhere.

poolFinder_ gets volatile for the same visibility reason. setThreadPoolFinder is public and may be called after the listener is running. dispatch reads the field once into a local, so a concurrent change cannot turn the null check and the call into a race.

Two examples. First, initialize with one export of program 1 creates a table of length 5 with slot 0 filled. Four exportProgram calls fill slots 1 to 4 of successive copies, all of length 5. A sixth program finds used equal to 5, gets a copy of length 10, and goes into slot 5. The old code gives the same layout. Second, a request for program 7 when only 1 is exported: the old code silently drops it and the client gets no answer. The new code calls rejectCall, and the client's sendRequest probably fails at once with the native layer's rejection error. A finder that returns null for a program used to produce a printed NullPointerException and silence; now the request is rejected.

Callers that pass a null finder, such as the example greeter, still run every request on the cached pool, which never refuses. Their behaviour does not change.

A test should send a request to an unexported program ID and expect a prompt failure rather than a hang. Another should use a finder that returns a shut-down pool and expect the same. A third should export programs from several threads while requests flow, then check that every exported program answers. With a table starting at size 4 plus exports, that also crosses a doubling.

The change needs the RejectedExecutionException import. The public signatures of initialize, exportProgram and setThreadPoolFinder are unchanged apart from synchronized, so existing callers compile as they do today.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import oadd.com.google.protobuf.MessageLite;
 
@@ -21,9 +22,10 @@
 
     /**
      * Filled from index 0 with no gaps; findExported stops at the first null slot, so entries must
-     * never be cleared in the middle.
-     */
-    static RpcExport[] progTab_; // program table
+     * never be cleared in the middle. A published table is never written again: exportProgram
+     * replaces it with a filled-in copy, so the listener can scan it without locking.
+     */
+    static volatile RpcExport[] progTab_; // program table
     static int port_;
 
     /**
@@ -48,8 +50,8 @@
      * @param exports      An array of exported programs
      * @param thrPool      An optional thread pool finder
      */
-    public static int initialize(int port, int numThreads, String clusterName,
-                                 RpcExport [] exports, ThreadPoolFinder thrPool) throws Exception {
+    public static synchronized int initialize(int port, int numThreads, String clusterName,
+                                              RpcExport [] exports, ThreadPoolFinder thrPool) throws Exception {
         // A non-null program table marks the system as initialized, so later calls just return the
         // bound port.
         if (progTab_ == null) {
@@ -71,19 +73,21 @@
             // call can retry.
             if (port_ < 0)
                 return port_;
-            progTab_ = new RpcExport[size];
+            RpcExport[] tab = new RpcExport[size];
 
             if (exports != null) {
                 int i = 0;
                 for (RpcExport e : exports)
-                    progTab_[i++] = new RpcExport(e.getProgramId(), e.getProgram());
-            }
+                    tab[i++] = new RpcExport(e.getProgramId(), e.getProgram());
+            }
+            // Publish only the fully built table; the listener reads progTab_ without locking.
+            progTab_ = tab;
 
             ExecutorService pool = null;
 
             // With a finder, the listener picks a pool per request and this pool stays null; the
-            // finder must then return a pool for every exported program, or execute fails and the
-            // request is dropped.
+            // finder must then return a pool for every exported program, or the request is
+            // rejected back to the caller.
             if (thrPool == null)
                 pool = Executors.newCachedThreadPool();
             else
@@ -120,16 +124,19 @@
      * @param program     The program
      * @throws Exception
      */
-    public static void exportProgram(int programId, RpcProgram program) throws Exception {
-        // If every slot is taken, the table doubles first, so the program is always added
+    public static synchronized void exportProgram(int programId, RpcProgram program) throws Exception {
+        // The listener may be scanning the table while a program is exported, so the table is
+        // never changed in place: a copy gets the new entry and replaces progTab_ as a whole.
+        // If every slot is taken, the copy doubles in size, and the program is always added
         // before its ID is registered natively.
-        if (progTab_[progTab_.length - 1] != null)
-            progTab_ = Arrays.copyOf(progTab_, progTab_.length * 2);
-        for (int i = 0; i < progTab_.length; i++)
-            if (progTab_[i] == null) {
-                progTab_[i] = new RpcExport(programId, program);
-                break;
-            }
+        RpcExport[] cur = progTab_;
+        int used = 0;
+        while (used < cur.length && cur[used] != null)
+            used++;
+        int size = used < cur.length ? cur.length : cur.length * 2;
+        RpcExport[] next = Arrays.copyOf(cur, size);
+        next[used] = new RpcExport(programId, program);
+        progTab_ = next;
         registerProgramId(programId);
     }
 
@@ -165,7 +172,8 @@
         closeBinding(c.binding);
     }
 
-    static ThreadPoolFinder poolFinder_;
+    // Volatile: the finder may be set while the listener thread is already dispatching.
+    static volatile ThreadPoolFinder poolFinder_;
     public static void setThreadPoolFinder(ThreadPoolFinder finder) {
         poolFinder_ = finder;
     }
@@ -214,23 +222,60 @@
             this.threadPool = pool;
         }
 
+        /**
+         * Hand one request to a worker pool. A request for a program that is not exported, one
+         * for which no pool is found, and one the pool refuses are rejected back to the caller.
+         */
+        void dispatch(RpcCallContext ctx, byte [] req) {
+            RpcProgram p = findExported(ctx.programId);
+            if (p == null) {
+                reject(ctx);
+                return;
+            }
+            RpcExecutor rpc = new RpcExecutor(p, ctx, req);
+            ExecutorService tp = threadPool;
+            ThreadPoolFinder finder = poolFinder_;
+            if (finder != null) {
+                try {
+                    tp = finder.getThreadPool(ctx);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    tp = null;
+                }
+            }
+            if (tp == null) {
+                reject(ctx);
+                return;
+            }
+            try {
+                tp.execute(rpc);
+            } catch (RejectedExecutionException e) {
+                // The task never started, so no reply has been sent for this context yet.
+                reject(ctx);
+            }
+        }
+
+        /**
+         * Reject a request that cannot be run. A failure to reject only affects this one caller,
+         * so it is printed and the listener goes on.
+         */
+        static void reject(RpcCallContext ctx) {
+            try {
+                rejectCall(ctx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
-            // Requests for programs that are not exported are silently dropped; ordinary
-            // exceptions are printed and the loop keeps going.
+            // Every request is either handed to a pool or rejected, so a caller never waits for a
+            // reply that cannot come; ordinary exceptions are printed and the loop keeps going.
             while (true) {
                 try {
                     RpcCallContext ctx = new RpcCallContext();
                     byte [] req = waitForRequest(ctx);
-
-                    RpcProgram p = findExported(ctx.programId);
-                    if (p != null) {
-                        RpcExecutor rpc = new RpcExecutor(p, ctx, req);
-                        ExecutorService tp = threadPool;
-                        if (poolFinder_ != null)
-                            tp = poolFinder_.getThreadPool(ctx);
-                        tp.execute(rpc);
-                    }
+                    dispatch(ctx, req);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError oome) {
